Resume callbacks registered through addCallback are never delivered. The fragment stores them but nothing runs them when it comes back to the foreground, so code that queues work "for the next resume" never sees it run. The visible and active flags that addCallback relies on also never change from their initial values. Because of that, the branch that fires a callback at once when the fragment is hidden or inactive cannot be reached. Pending callbacks should run once each when the fragment is resumed and shown again, and the flags should follow the real lifecycle.

Right now addCallback puts every non-null callback into the callbacks list whenever active && visible holds or removeOnHide is false. Both constructors set visible and active to true and removeOnHide to false. Nothing in the class changes visible or active after construction, and nothing ever reads the list back. A callback registered this way waits forever. BaseFragment2 registers a ResumeCallback through addCallback, so this is a live path and not a theoretical one.

There are two causes. The class has no lifecycle hook that drains the list. And the flags the condition is built on are fixed, so the else branch of addCallback is dead code. It runs only if a subclass sets the flags by hand, and the constructor comment even says so. The fix is to drive active from onResume and onPause and visible from onHiddenChanged, and to deliver the pending callbacks when the fragment becomes both resumed and shown.

I want a single private routine that does the delivery, called from both places that can complete the "resumed and visible" state. In onResume I set active to true and deliver if visible. In onHiddenChanged I set visible to !hidden and deliver if the fragment is now visible and active. A fragment that is un-hidden while paused therefore waits for its resume, and a fragment that resumes while hidden waits until it is shown. onPause only clears active. It calls super first like the other overrides, so whatever BaseFragment does there is kept.

For the delivery itself I lean on the list being a CopyOnWriteArrayList. Its iterator works on a snapshot, so I can loop over callbacks, remove each entry and then call onCallback on it. A callback that registers another callback while it runs adds to the live list, not to the snapshot. That new one waits for the next resume instead of firing in the same pass, and there is no ConcurrentModificationException. Removing before firing also means a callback that throws does not stay in the list to fire again. If the same instance was added twice, remove drops one occurrence per iteration step and it fires twice, which matches what was stored. I considered copying into a new ArrayList first. That needs another import and gains nothing over the snapshot the list already provides.

I also considered clearing the whole list after firing. I decided against it, because callbacks added during delivery would be wiped out without ever running. Removing entry by entry keeps those additions intact.

Take the first example. The fragment is resumed and addCallback(cb) is called. active && visible is true, so cb is stored. Then the fragment pauses and resumes. Today cb sits in the list and never runs. Afterwards, onPause sets active to false and onResume sets it back to true. visible is still true, so cb runs once and the list is empty. The second example is a subclass that sets removeOnHide to true and calls addCallback(cb2) while paused. Today active is still true, so cb2 is stored and never runs. Afterwards active is false, the condition fails, and cb2 is removed and fired at once, as the existing comment in addCallback describes.

That second case is the one behaviour change a caller might notice: the immediate-fire branch is now reachable whenever removeOnHide is true. With the default removeOnHide of false, addCallback still only stores, and the stored callbacks now really run on the next resume. The constructor comment claims the flags stay at their defaults until a subclass changes them, which is no longer true. I rewrite it to say the lifecycle tracks them. The comment inside addCallback stays accurate. It is likely that BaseFragment2 overrides onResume and calls super. If it also drains the list itself, it would find the entries already removed, so nothing fires twice. That still needs a look.

A test should pin down several things. A callback added while resumed fires exactly once on the next pause/resume cycle and not again on a later one. A callback added while hidden and resumed waits until onHiddenChanged(false). A callback registered from inside another callback fires on the following resume, not in the same pass. And with removeOnHide true, addCallback during a pause fires immediately.

@@ -23,8 +23,9 @@
 
     public BaseActivityLikeFragment() {
 
-        // Default flags are visible, active and removeOnHide false, so addCallback keeps each
-        // non-null callback until a subclass changes them.
+        // Default flags are visible, active and removeOnHide false. visible follows
+        // onHiddenChanged and active follows onResume/onPause; stored callbacks run once when
+        // the fragment is both resumed and shown.
         callbacks = new CopyOnWriteArrayList<ResumeCallback>();
         visible = true;
         active = true;
@@ -52,6 +53,17 @@
         }
     }
 
+    private void fireResumeCallbacks() {
+
+        // The iterator works on a snapshot, so callbacks registered while these run wait for
+        // the next resume instead of firing in this pass.
+        for (ResumeCallback callback : callbacks) {
+
+            callbacks.remove(callback);
+            callback.onCallback();
+        }
+    }
+
     protected boolean visible;
     protected boolean active;
     protected boolean removeOnHide;
@@ -62,6 +74,21 @@
         visible = true;
         active = true;
         removeOnHide = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        active = true;
+        if (visible) {
+            fireResumeCallbacks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        active = false;
     }
 
     @Override
@@ -146,4 +173,13 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visible = !hidden;
+        if (visible && active) {
+            fireResumeCallbacks();
+        }
+    }
 }
